The event import operation sends whatever it is given and lets the failure surface late. A missing calendar id ends in a bare NullPointerException from the path substitution. A blank id is sent as a request to a path with an empty segment. A quota user longer than the 40 characters the operation's own description allows is passed to the API unchecked. These inputs should be rejected before any request goes out, through the operation's normal error path, with a message that names the offending parameter, so flows fail clearly and cheaply.

Today the operation builds its path straight away. It runs CALENDAR_ID_PATTERN over the template and replaces the placeholder with RestRequestBuilder.encodePathSegment(calendarId). It then assembles the builder with the query parameters and body and hands everything to doRequest. The inline comment already admits one consequence: a null calendarId makes replaceAll throw a NullPointerException before any request is built. That exception escapes the method directly rather than going through the callback. For a callback-driven operation, that is the wrong channel, and the message says nothing about which parameter caused it.

A blank id is worse because nothing stops it at all. With calendarId set to "", the encoded segment is presumably empty, so the path becomes "/calendars//events/import". That request really is sent, and whatever the server makes of it comes back as the response. A whitespace-only id gets percent-encoded and sent as well. Neither can ever name a calendar.

The quotaUser parameter carries its own constraint in its @Summary: "Must not exceed 40 characters." The code passes quotaUser to addQueryParam untouched, so a 41-character value costs a full round trip, body upload included, just to be refused. The constraint is documented right there on the parameter, so enforcing it locally is grounded in the operation itself, not guessed from outside.

I want one check, run before any request assembly, that looks at both values and produces a message for the first violation or nothing. I'll put it in a small private static helper, findInvalidParameter, which returns a String message or null. The operation method stays a straight line of assembly, and the rules sit in one place where a test can reach them through the operation. The limit itself becomes a constant, QUOTA_USER_MAX_LENGTH, next to the two existing shared constants, so the number appears once and the message can quote it.

The bigger question is how to report the failure. Throwing IllegalArgumentException from the method is the obvious option, and it is what the null case effectively does now. But the method returns void and already routes every outcome through CompletionCallback. The file's own header stresses that the callback is the only way results reach the caller. So I'll call callback.error with an IllegalArgumentException carrying the message and then return without touching the connection. That keeps success and failure on the same channel the runtime expects from a non-blocking operation. Because the exception is not one of the request error types behind @Throws, the runtime will probably map it to a generic error type. That is acceptable: this is a caller mistake, not a connectivity or HTTP failure.

I also considered validating inside the builder chain or relying on the server's rejection, but neither works. The builder is shared infrastructure and knows nothing about this operation's parameters. The server's rejection is exactly the late, costly failure I want to avoid, and for the null case there is no server call at all, only the NullPointerException.

There are a few edge cases. A null calendarId is reported as required. A calendarId that is empty or only whitespace is reported as blank; trim().isEmpty() covers both. An id with spaces inside but other content, such as "team calendar", still passes and is percent-encoded as before, since only a blank id is certainly wrong. For quotaUser, null stays allowed because the parameter is @Optional. A value of exactly 40 characters passes, because "must not exceed" excludes only lengths above 40. The comparison is therefore quotaUser.length() > QUOTA_USER_MAX_LENGTH. The length is counted in UTF-16 units, which matches how the rest of the file treats strings. An empty quotaUser is not a length violation and is left as it is today. The check order is calendarId first, then quotaUser, so when both are wrong the message names the calendar id.

Here are two concrete inputs. With calendarId "primary" and quotaUser null, the helper returns null. The path becomes "/calendars/primary/events/import" exactly as today, and the request goes out unchanged. With calendarId "primary" and a quotaUser of 41 characters, today the request is sent with that value. Under the new lines, callback.error receives an IllegalArgumentException reading "Quota User must not exceed 40 characters but has 41.", and doRequest is never called. With calendarId null, today a NullPointerException escapes the method; now the callback gets "Calendar Id is required to import an event."

Some comments become false and must change with the code. The comment before the path substitution says a null calendarId makes replaceAll throw NullPointerException. That no longer happens, because the value has been checked by then. The comment before doRequest claims the callback passed there is the only way the outcome leaves the method, which is no longer true now that the early error also goes through the callback. The class header describes all request assembly flowing straight into doRequest, so it needs a sentence about the check that comes first. The @Summary texts stay as they are, since they already state the rule.

Nothing else changes for valid input. The query parameters, headers, body handling, timeout and streaming arguments are untouched, and the signature stays identical, so existing flows that pass a real calendar id and a short or absent quota user behave exactly as before.

A test should pin down the following. A null, an empty and a whitespace-only calendarId each produce a callback error and no call to doRequest. A quotaUser of exactly 40 characters goes through while 41 fails with the message quoting both numbers. When both parameters are invalid, the calendar id message wins. A valid call still reaches doRequest with the path "/calendars/primary/events/import".

@@ -2,10 +2,12 @@
  * Sends a POST that imports an event into one calendar: the calendar id is percent-encoded into
  * the path template, the optional flags become query parameters, and the caller's content stream
  * becomes the JSON body. All request assembly happens in the single operation method, which hands
- * the finished builder to the inherited doRequest together with the callback. The method returns
- * nothing, so the response stream and its HTTP attributes reach the caller only through that
- * callback. The two static constants are set once per class and shared read-only by every
- * invocation.
+ * the finished builder to the inherited doRequest together with the callback. Before anything is
+ * assembled, the calendar id and the quota user are checked against their documented constraints;
+ * a violation is reported to the same callback as an error and no request is sent. The method
+ * returns nothing, so the response stream and its HTTP attributes, or the validation error, reach
+ * the caller only through that callback. The static constants are set once per class and shared
+ * read-only by every invocation.
  */
 package com.garletia.connectors.googlecalendar.internal.operation;
 
@@ -51,6 +53,11 @@
 	 * added to the builder.
 	 */
 	private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+	/**
+	 * Longest quota user the API accepts, as stated in the parameter's summary. A value of exactly
+	 * this length is still sent; only longer values are rejected before the request is built.
+	 */
+	private static final int QUOTA_USER_MAX_LENGTH = 40;
 
 	@Throws(RequestErrorTypeProvider.class)
 	@DisplayName("Events import")
@@ -73,13 +80,22 @@
 			CompletionCallback<InputStream, HttpResponseAttributes> callback
 	) {
 
+        // Values the API is documented to reject are caught here and reported through the callback,
+        // so no request is built or sent for them and the caller gets a message naming the parameter
+        // instead of a NullPointerException or a round trip that can only fail.
+        String invalidParameter = findInvalidParameter(calendarId, quotaUser);
+        if (invalidParameter != null) {
+            callback.error(new IllegalArgumentException(invalidParameter));
+            return;
+        }
+
         // The template holds exactly one {calendarId} placeholder, so the single replacement below
         // leaves no braces in the final path.
         String requestPath = "/calendars/{calendarId}/events/import";
 
-        // The placeholder is always in the template, so a null calendarId makes replaceAll throw
-        // NullPointerException before any request is built. The id goes in percent-encoded: "primary"
-        // yields "/calendars/primary/events/import".
+        // calendarId is known to be non-null and non-blank at this point, so the replacement always
+        // yields a non-empty segment. The id goes in percent-encoded: "primary" yields
+        // "/calendars/primary/events/import".
         requestPath = CALENDAR_ID_PATTERN.matcher(requestPath).replaceAll(RestRequestBuilder.encodePathSegment(calendarId));
 
         // Unlike the move and quick-add operations, this request carries a body, which is why it
@@ -99,8 +115,28 @@
                 .setBody(eventRequestImportContent, overrides.getStreamingType());
 
         // The response timeout also comes from the overrides group, while config and connection
-        // supply the rest; the callback passed here is the only way the outcome leaves this
-        // method.
+        // supply the rest; apart from the early validation error above, the callback passed here
+        // is the only way the outcome leaves this method.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
 	}
+
+	/**
+	 * Checks the caller's values against the constraints documented for this request and returns a
+	 * message describing the first violation, or null when the values can be sent as they are. The
+	 * calendar id is checked before the quota user, so it is the one named when both are wrong.
+	 * Nothing here touches the connection, so a rejected call costs no round trip.
+	 */
+	private static String findInvalidParameter(String calendarId, String quotaUser) {
+		if (calendarId == null) {
+			return "Calendar Id is required to import an event.";
+		}
+		if (calendarId.trim().isEmpty()) {
+			return "Calendar Id must not be blank.";
+		}
+		if (quotaUser != null && quotaUser.length() > QUOTA_USER_MAX_LENGTH) {
+			return "Quota User must not exceed " + QUOTA_USER_MAX_LENGTH + " characters but has "
+					+ quotaUser.length() + ".";
+		}
+		return null;
+	}
 }
